Some checks on the main screen only hold when earlier tests leave the shared state alone. The interstitial test taps until the static ad counter moves, with no limit, so a counter that never fires hangs the run. The request test accepts any stored entry with the right text, including one left by an earlier test. The filtering test assumes the static frame list held four frames, but only checks this after filtering. Each test should fail clearly when this state is wrong, not hang or pass on leftovers.

Three tests in this class lean on state that outlives a single test: the static `InterstitialAd.shown` counter and the ad counter behind it, the static `FrameAdapter.items` list, and the `values` map of the `FirebaseDatabase` instance. The comments already admit this. The interstitial test says the counter "is static and survives earlier taps", and the request test copies `values` before it starts. But the checks themselves do not fully guard against it.

In `interstitialShowsOnEveryIntervalthTap`, the first phase is `while (InterstitialAd.shown == shown) frame.performClick();`. If the interval logic is broken so that a show never happens, for example because the counter is never compared or is reset on every tap, this loop never ends. The run hangs instead of failing. A show should happen within `SettingsAlien.INTERVAL` taps whatever the counter held before, since the comment describes a show every INTERVAL-th tap. So I bound the loop by INTERVAL taps and then assert `shown + 1`. A counter that never fires now fails at that assertion.

The quiet phase has a second weakness. It makes INTERVAL - 1 taps and checks only once at the end that the count is still `shown + 1`. That catches a surplus show, but the failure message cannot say which tap misbehaved. I move the assertion inside the loop so every quiet tap is checked on its own. The final tap still has to bring the count to `shown + 2`. With INTERVAL 3, that means at most three taps to reach the first show, two taps that each leave the count at `shown + 1`, and one that lifts it to `shown + 2`. No check is loosened: every count the old test required is still required, and more of them are checked.

In `requestIsStoredAfterTheOverlay`, the per-round check is `values.entrySet().stream().anyMatch(e -> text.equals(e.getValue()) && e.getKey().matches("Request\\d+"))`. The map belongs to the database instance and probably survives from test to test, just as the copy in `before` assumes. Suppose an earlier run of this test left Request1 holding "Heroes Day". Now suppose the current request stores the wrong thing, such as an empty string, under Request2. Then anyMatch still finds Request1 and passes. The final `before.size() + 2` check also passes, because two new keys did appear. So a request that stores the wrong text goes unnoticed as long as the right text is left over from before.

The fix is to look only at what each round adds. I keep `before` for the closing size check and add a second copy, `seen`, that is renewed after each round. After the four seconds of looper time, the entries whose keys are not in `seen` must be exactly one entry. Its value must equal the text, and its key must match `Request\d+`. Then `seen` takes in the new state. In the example above, the new entries are just Request2 with the wrong value, so the value assertion fails as it should.

I considered keeping anyMatch and filtering out keys from `before` inside the lambda. That would still not show that only one entry was added per round. It would also mix the check for round two with the entry from round one. The explicit difference map needs no new imports: `HashMap`, `Map` and `Map.Entry` are already available.

The empty-text round currently stops at the toast and `laySend` checks and continues without running the looper. So it never shows that nothing is stored later. I run the same four seconds of looper time there and require that `values` still equals `seen`. For the first round that is simply the state at the start. The closing `before.size() + 2` assertion stays unchanged, and its comment stays true.

In `filteringKeepsTheShownRowsUntilItPublishes`, the `FavoriteAdapter` is built over `FrameAdapter.items`. The comment claims that "the assertion below shows" it held four frames. But that assertion runs after the three `performFiltering` calls, and it reads the favorites adapter, not the list it was built from. If an earlier test or some other path left the static list with a different size, the favorites part of the test would be measuring something other than what it claims. I assert `FrameAdapter.items.size()` is 4 before building the adapter and rewrite the comment to say so.

I also assert that the list still holds four frames after all three filters have run. Filtering without publishing must not touch the shared list that other screens probably read. For a "golf" query, which matches nothing, a filter that cleared the shared list in place would now fail here directly, not only through an adapter count.

Nothing changes in the shared helpers `start`, `idle`, `list`, `row`, `tab` and `count`. `Start` and `FrameActivityTest` call them exactly as today and get the same results. All the new checks use only what the file already imports, and each test still requires what its existing assertions required.

@@ -146,8 +146,9 @@
         filtering.setAccessible(true);
         MainActivity main = start();
         FrameAdapter frames = (FrameAdapter) list(main, R.id.recyclerView).getAdapter();
-        // Built over the static FrameAdapter.items, which the assertion below shows held four
-        // frames.
+        // Built over the static FrameAdapter.items, which earlier tests share, so the test first
+        // checks that it holds the four frames before any filtering starts.
+        assertEquals(4, FrameAdapter.items.size());
         FavoriteAdapter favorites = new FavoriteAdapter(main, FrameAdapter.items);
         tab(main, 1);
         CategoryAdapter categories = (CategoryAdapter) list(main, R.id.recyclerView).getAdapter();
@@ -157,6 +158,8 @@
         assertEquals(4, frames.getItemCount());
         assertEquals(4, favorites.getItemCount());
         assertEquals(2, categories.getItemCount());
+        // Filtering without publishing leaves the shared list itself alone as well.
+        assertEquals(4, FrameAdapter.items.size());
     }
 
     @Test
@@ -185,15 +188,18 @@
         View frame = row(main, R.id.recyclerView, 0);
         int shown = InterstitialAd.shown;
         // InterstitialAd.shown counts shows, and the ad counter is static and survives earlier
-        // taps, so the test first taps until a show happens. From there INTERVAL - 1 taps must not
-        // show another and the next must: with INTERVAL 3, two quiet taps and a show on the third.
-        while (InterstitialAd.shown == shown) {
+        // taps, so the test first taps until a show happens, which takes at most INTERVAL taps; the
+        // bound makes a counter that never fires fail instead of tapping forever. From there each
+        // of INTERVAL - 1 taps must not show another and the next must: with INTERVAL 3, two quiet
+        // taps and a show on the third.
+        for (int i = 0; i < SettingsAlien.INTERVAL && InterstitialAd.shown == shown; i++) {
             frame.performClick();
         }
+        assertEquals(shown + 1, InterstitialAd.shown);
         for (int i = 1; i < SettingsAlien.INTERVAL; i++) {
             frame.performClick();
-        }
-        assertEquals(shown + 1, InterstitialAd.shown);
+            assertEquals(shown + 1, InterstitialAd.shown);
+        }
         frame.performClick();
         assertEquals(shown + 2, InterstitialAd.shown);
     }
@@ -203,10 +209,12 @@
         MainActivity main = start();
         main.findViewById(R.id.btnRequest).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The database's values map records what requests store; a copy taken now lets the end
-        // check count new entries.
+        // The database's values map records what requests store and keeps entries from earlier
+        // tests; a copy taken now lets the end check count new entries, and a second copy, renewed
+        // after each round, lets every round find exactly what it stored.
         Map<String, Object> values = FirebaseDatabase.getInstance().values;
         Map<String, Object> before = new HashMap<>(values);
+        Map<String, Object> seen = new HashMap<>(values);
         for (String text : new String[] {"", "Heroes Day", "New Year"}) {
             AddFrameActivity add = Robolectric.buildActivity(AddFrameActivity.class, intent).setup().get();
             EditText field = add.findViewById(R.id.edAdd);
@@ -218,14 +226,24 @@
             if (text.isEmpty()) {
                 assertEquals(add.getString(R.string.addframe), ShadowToast.getTextOfLatestToast());
                 assertEquals(View.GONE, add.findViewById(R.id.laySend).getVisibility());
+                // Even with the looper run as long as a real request takes, nothing is stored.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                assertEquals(seen, new HashMap<>(values));
                 continue;
             }
             assertEquals(View.VISIBLE, add.findViewById(R.id.laySend).getVisibility());
             // Four seconds of looper time let the request finish; then the field shows
-            // progressRequest and values holds the text under a key like Request1.
+            // progressRequest and values holds exactly one new entry, the text under a key like
+            // Request1. An entry with the same text left by an earlier test does not count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(add.getString(R.string.progressRequest), field.getText().toString());
-            assertTrue(values.entrySet().stream().anyMatch(e -> text.equals(e.getValue()) && e.getKey().matches("Request\\d+")));
+            Map<String, Object> added = new HashMap<>(values);
+            added.keySet().removeAll(seen.keySet());
+            assertEquals(1, added.size());
+            Map.Entry<String, Object> entry = added.entrySet().iterator().next();
+            assertEquals(text, entry.getValue());
+            assertTrue(entry.getKey().matches("Request\\d+"));
+            seen.putAll(values);
         }
         // Only the two non-empty texts are stored.
         assertEquals(before.size() + 2, values.size());
